The standby task treats the character as out of place as soon as either coordinate differs from the configured spot, even by a single unit. A small nudge therefore sends it walking again, and the greeting waits until it is back. I want a setting for how far the character may drift before it is walked back, readable and changeable while the program runs. It should default to no drift, so nobody sees a difference without asking for one. Any walk must still end on the exact spot, not at the edge of the allowed area.

The check that decides whether the character is out of place compares both coordinates for equality. If posX is not GameState.targetX, or posY is not GameState.targetY, the step goes into the walking branch, asks for another look in 500 ms and returns. Only an exact match on both axes gets as far as GameState.pathFinder.recalc() and the greeting with its 30000 ms gap. For a task whose whole job is to stand still and wait, that is strict: one unit counts the same as half a map.

Take a spot at (1500, 528) and a character that has been standing on it. Something moves it to (1510, 528). Today 1510 differs from 1500, so it counts as displaced and has to walk ten units back before anything else happens. With an allowed drift of 24 the distance is 10 on x and 0 on y, neither is more than 24, and the step goes on to the greeting check where the character stands. At (1525, 528) the distance is 25, which is more than 24, so it walks back as it does now.

The tempting version is to swap the two equality tests for a distance test and stop there. I don't want that, because the same threshold would then also decide when a walk is finished. A character coming from x = 1600 would count as arrived at 1524, on the very edge of the area, and the next nudge of one unit outwards would set it walking again. The spot would turn into a box, and the character would tend to stand on its border.

So the two directions need different limits. Leaving the spot may use the allowed drift, while reaching it must stay exact. I keep a parked flag that is set when the step gets past the displacement check, and it is cleared when the character is found displaced. While it is clear the limit is 0, which is the present comparison. In the example, the character sent back from 1525 is still displaced at 1510 on the way, and only 1500 itself ends the walk.

The flag alone is not enough, because the target can change underneath it. The step reads GameState.targetX and GameState.targetY afresh each time, so someone can probably choose a new spot while the task runs. If the new spot lay ten units from the old one, a bare flag would let the character stay put and the new choice would seem ignored. I therefore remember the coordinates the flag was set for, and the drift only applies while they equal the current target.

Remembering the coordinates also settles the unset target. The comment below the check says that without a set target the current position becomes the target, and that has to keep working. If a coordinate is cleared to the unset marker after the character has parked, it no longer equals the remembered one, the limit falls to 0, and the character counts as displaced, so the position is adopted as before. Without this, a character standing close to the map's zero edge could be within the drift of the marker value itself and never get there.

Adopting the current position as the target might look like a ready-made answer to nudges too, since that path already exists. It would let the spot creep, though: ten small pushes in one direction would move it ten times, and the configured place would be lost. Measuring always from the configured target means repeated pushes add up, and the character is brought back once they exceed the limit.

Leaving the map or zone has to clear the flag as well. In that branch travel goes to followTarget, and I cannot assume it drops the character exactly on the spot. If it arrives near the old place with the flag still set, it would settle wherever it landed. Clearing the flag before the travel call means the first step back on the right map compares exactly. The same holds for a fresh task object: the flag starts false, so the first approach is always to the exact point.

I measure each axis on its own instead of taking a straight-line distance. The present check already looks at x and y separately, no square root or squared sum is needed, and the setting is easy to explain: at most this far on either axis. The price is that a character may be 24 off on both axes at once, which is further diagonally than 24. For deciding whether someone is still roughly in place, I find that acceptable. A distance equal to the limit counts as inside.

The value itself is static, like the target fields in GameState that it is used with, and it starts at 0. With 0 the test asks whether the absolute difference is greater than 0 on either axis, which for whole-number coordinates is the same as asking whether they differ. The flag and the remembered coordinates are still kept up to date, but they cannot change the outcome. Anyone who never touches the setting gets the same walking, the same 500 ms re-check and the same greeting.

Callers get setAllowedDrift and getAllowedDrift. A negative distance makes no sense, and taken literally it would make even a perfect match count as displaced, so the character would never be allowed to rest. I store 0 for anything below 0 instead of throwing, since the value will probably come from a settings field and strict behaviour is the harmless reading. The getter returns what is in force, so a caller that passes -5 reads back 0. Hooking it up to a screen or storing it between runs is separate work.

One consequence deserves a check in the running game. With a drift above 0, recalc() and the greeting now also happen while the character is a little off the spot. The greeting is what I want there, as the character is standing by. recalc() probably works from wherever the actor is, but that still has to be confirmed. The comments saying that this point is reached only on the exact target, and that any difference counts as displaced, stop being true and have to be reworded.

Tests should pin the asymmetry first. With drift 24 and target (1500, 528), a fresh task at (1490, 528) must walk; after a step at (1500, 528), positions 1524 and 1476 must stay and 1525 must walk; and after that 1510 must still walk. Moving the target to 1510 while parked at 1500 must start a walk, as must coming back from another map within the drift. With the default, 1501 must walk even after parking. Setting -5 must read back as 0.

@@ -1,6 +1,8 @@
 /*
  * Keeps the player's character parked on one configured map spot, walking back whenever it drifts
- * and showing a message no more often than every 30 seconds. update() resolves the spot,
+ * further than the allowed distance (0 unless set) and showing a message no more often than every
+ * 30 seconds. The spot itself is always walked to exactly; the allowed distance only counts once
+ * the character has stood there. update() resolves the spot,
  * substituting a default map and coordinates, and then copies map, zone and tile type into the
  * AutoAction base fields. step() reads those base fields. It first checks the shared busy flag. It
  * then either steers toward the spot when the base map and zone match Collision's defaults, or
@@ -14,6 +16,21 @@
      * at once.
      */
     private long lastChaoTime;
+    /**
+     * How far the actor may stand from the spot on either axis, in the units of GameState.targetX
+     * and GameState.targetY, before it is walked back. 0, the default, allows no drift at all.
+     */
+    private static int allowedDrift;
+    /**
+     * True once the actor has stood exactly on the spot, until it is found displaced or on another
+     * map or zone. The allowed drift counts only while this is set, so every walk ends on the spot.
+     */
+    private boolean parked;
+    /**
+     * The target that parked refers to; a target changed since then has to be reached exactly.
+     */
+    private int parkedX;
+    private int parkedY;
     private static int[] constants;
 
 
@@ -44,6 +61,20 @@
         return (n < n2) ? -" ".length() : ((n == n2) ? 0 : " ".length());
     }
 
+    // The configured drift while parked on the current target, otherwise 0.
+    private int currentDriftLimit() {
+        final boolean parkedOnTarget = this.parked
+                && isEqual(this.parkedX, GameState.targetX)
+                && isEqual(this.parkedY, GameState.targetY);
+        return parkedOnTarget ? AutoStandbyTask.allowedDrift : 0;
+    }
+
+    // Each axis is checked on its own; a distance equal to the limit is still within it.
+    private boolean isDisplaced(final int x, final int y) {
+        final int limit = this.currentDriftLimit();
+        return Math.abs(x - GameState.targetX) > limit || Math.abs(y - GameState.targetY) > limit;
+    }
+
     private static boolean isNonNegative(final int n) {
         return n >= 0;
     }
@@ -66,8 +97,11 @@
             return;
         }
         if (isEqual(super.mapId, Collision.defaultMap) && isEqual(super.zoneId, Collision.defaultZone)) {
-            // Either coordinate differing from the target counts as displaced.
-            if (!isEqual(Actor.getInstance().posX, GameState.targetX) || isNotEqual(Actor.getInstance().posY, GameState.targetY)) {
+            // A parked actor may drift up to the allowed distance; otherwise either coordinate
+            // differing from the target counts as displaced.
+            if (this.isDisplaced(Actor.getInstance().posX, Actor.getInstance().posY)) {
+                // From here on only the exact spot counts as arrived.
+                this.parked = false;
                 // With a set target, scroll toward it; otherwise the current position becomes the
                 // target, so the next step counts as arrived.
                 if (isNotEqual(GameState.targetX, AutoStandbyTask.constants[0]) && isNotEqual(GameState.targetY, AutoStandbyTask.constants[0])) {
@@ -85,7 +119,11 @@
                 AutoAction.setDelay(500L);
                 return;
             }
-            // Reached only when standing exactly on the target.
+            // Reached when standing exactly on the target, or within the allowed drift after having
+            // stood on it.
+            this.parked = true;
+            this.parkedX = GameState.targetX;
+            this.parkedY = GameState.targetY;
             GameState.pathFinder.recalc();
             // greet at most once every 30 seconds
             if (isNonNegative(compareLong(System.currentTimeMillis() - this.lastChaoTime, 30000L))) {
@@ -96,6 +134,8 @@
         }
         else {
             // On another map or zone, travel is delegated using the base destination fields.
+            // Once back, the actor has to reach the exact spot again before it may drift.
+            this.parked = false;
             this.followTarget(super.mapId, super.zoneId, super.destX, super.destY);
         }
     }
@@ -112,6 +152,21 @@
         return n == n2;
     }
 
+    /**
+     * Sets how far the actor may drift from the spot on either axis before it is walked back.
+     * Takes effect from the next step; a negative distance is stored as 0.
+     */
+    public static void setAllowedDrift(final int distance) {
+        AutoStandbyTask.allowedDrift = Math.max(0, distance);
+    }
+
+    /**
+     * Returns the allowed drift in force, 0 when the actor has to stand exactly on the spot.
+     */
+    public static int getAllowedDrift() {
+        return AutoStandbyTask.allowedDrift;
+    }
+
     public static void clears() {
     }
 
